When loading the first page of group members fails, asking for more members skips it and requests page index 1, or sends nothing if the list had previously reached its last page. A request for more that is cancelled or throws also loses its page. Loading more should always ask for the earliest page not yet loaded, including page 0 when nothing has been fetched yet, so that no members are skipped.

fetchMoreGroupMembers increments requestCount before it calls fetchPage, and fetchPage undoes the increment in the else branch when requestCount is above 0. This treats requestCount as the page that was requested last. That works only if every request advanced the index first, but fetchGroupMembers sets requestCount to 0 and fetches without an increment. When that request fails, the guard leaves the index at 0, which is the same value that a successful first page leaves behind. The next fetchMoreGroupMembers cannot tell the two cases apart.

Take a refresh where page 0 returns a non-success result. Today requestCount stays 0, the next fetchMoreGroupMembers raises it to 1, and page 0 is never retried by that path. The comment in fetchPage promises that the failed page is asked for again, so the code contradicts its own description. A second case is a request for page 1 that is cancelled while fetchMembers is suspended. The else branch never runs, requestCount stays 1, and the following call sends 2.

I will make requestCount mean the next page to load, and advance it only in the Success branch. The failed refresh then leaves it at 0, and the next fetchMoreGroupMembers sends 0. After page 0 succeeds the index is 1, so a cancelled request for page 1 leaves it at 1 and the retry sends 1. Marking the failed first page with -1 would repair the first case, but the index would still need restoring after every exception. Advancing on success needs no rollback at all, so the decrement and its guard can go.

endReached needs attention too. If an earlier run ended on the last page and a refresh then fails, the flag is still true and fetchMoreGroupMembers returns before it sends anything, so page 0 could not be retried there. Resetting the flag next to requestCount, under the same lock, ties it to the current run. The comment about when requests resume has to change accordingly. One more result differs: fetchMoreGroupMembers called before any fetchGroupMembers sends 0 instead of 1, assuming requestCount starts at 0, as it probably does. That is the right page, since nothing has been loaded yet. The ordinary sequence is unchanged: page 0, then 1, then 2, and an ordinary failure on page 1 is still retried as page 1.

A test should record the page indexes passed to fetchMembers. It should cover a failed first page followed by a load of more, expecting 0 and 0, and the same sequence after a run that had reached its last page. It should also cancel a request for page 1 and expect 1 again, and check that a successful last page still stops further requests. A failed request should still set loadingVisible to false.

@@ -37,34 +37,38 @@
         setLoading()
         mutex.withLock {
             requestCount = 0
+            // A last page seen earlier belongs to the previous run. If page 0 fails now,
+            // fetchMoreGroupMembers must still be able to ask for it.
+            endReached = false
             fetchPage(groupId, pageSize)
         }
     }
 
     override suspend fun fetchMoreGroupMembers(groupId: Int, pageSize: Int) {
-        // Once a page reports isLastPage, no further request is made until a successful fetch
-        // returns a non-last page.
+        // Once a page reports isLastPage, no further request is made until fetchGroupMembers
+        // restarts the paging.
         if (endReached) return
         mutex.withLock {
             // Checked again under the lock, so a call that waited behind the last page sends nothing.
             if (endReached) return@withLock
-            // The page index advances before the request; the second page is requested with index 1.
-            requestCount++
+            // The page index is already that of the first page not loaded yet, so it is sent as is.
             fetchPage(groupId, pageSize)
         }
     }
 
     private suspend fun fetchPage(groupId: Int, pageSize: Int) {
-        // Any non-success result leaves the members and endReached unchanged, hides the loading
-        // indicator, and steps the page index back, so the next call asks for the failed page again.
+        // The page index advances only once the page has loaded. After a failed, cancelled or
+        // throwing request it still names the same page, so fetchMoreGroupMembers asks for it again.
+        // Any non-success result also leaves the members and endReached unchanged and hides the
+        // loading indicator.
         when (val result = groupMembersRepository.fetchMembers(groupId, requestCount, pageSize)) {
             is NetworkResult.Success -> {
+                requestCount++
                 endReached = result.body.isLastPage
                 updateMembers(result.body.groupMembers)
             }
 
             else -> {
-                if (requestCount > 0) requestCount--
                 state.update { it.copy(loadingVisible = false) }
             }
         }
